When a sharing test fails, the failure says almost nothing about what went wrong. If a share button shares nothing, the test dies with a bare index error. A wrong title or link does not say which button or platform produced it. If a plugin call gives no callback or a bad code, the only clue is the whole list of results, so you have to work out which call failed. A null binder shows up as a NullPointerException. Each failure should name the button, platform, call or room involved, and the checks should get no looser.

Both tests rely on bare JUnit assertions and on `get(0)` calls. These pass silently and fail badly. In the loop over the share buttons, each iteration clicks a button and then calls `ShareSDK.getShared(platforms[i]).get(0)`. Suppose the click shares nothing, for example because the button's listener was not wired or the platform name differs. The failure is then an index error on an empty list, and its stack trace points at the loop line without saying which of the four iterations failed. The two `assertEquals` calls behind it have no message either. A wrong title shows the expected and actual strings but not which button or which platform produced it, and the same strings are checked for all four platforms.

The service test has the same weakness in a worse form. Four callback-taking calls, `startLoginActivity`, `startPaymentActivity`, `share` and `customShare`, all append `code + msg` to one list. Only after the last call is the whole list compared with four `"0成功"` entries. If the payment call answered with a failure code, the report is two lists that differ in the second element, and the reader has to count positions to map that back to a call. If a call did not answer at all, every later entry shifts and the diff points at the wrong call. There is also `IBraleFenCallbackService.Stub.asInterface(...)` applied to whatever `onBind` returns. If `onBind` returns null, the stub gives back null, and the first sign is a NullPointerException on `service.startLoginActivity`. Nothing says the binding was the problem.

I want every failure in this file to name its subject. That means the button and platform in the first test, and the plugin call or the room in the second. I also want the loose spots, an empty share list, a missing view and a null binder, to fail as assertions with words instead of as runtime exceptions.

For the button loop I can get a readable button name without adding a parallel array of strings. `a.getResources().getResourceEntryName(buttons[i])` gives back the id's entry name, such as `share_qq`, and it stays in step with the `buttons` array by construction. I prefer this to a hand-written name array, which would be a third array that has to stay paired by index with the two already there. The comment above the loop already explains that pairing, and it stays true. Before clicking, I check the view with `assertNotNull` so a missing button reads as "share_qq is missing from the share screen" rather than a NullPointerException on `performClick`. The title and title URL assertions get messages that carry both the platform name and the button.

Reading the shared params happens in both tests: once per platform in the loop, and once for `WechatMoments.NAME` after `customShare`. So I put it in a small private static helper that asserts the list is not empty and then returns `get(0)`. Its failure text names the platform and the action that should have shared. I call `ShareSDK.getShared` twice inside it rather than storing the list in a local, because I would rather not write the stand-in's return type out. Only `isEmpty()` and `get(0)` are used on it today, and the helper uses exactly those. This needs `assertFalse`, which is a new static import. The helper changes no semantics. The old code took `get(0)` and the new code does the same after an explicit non-empty check.

In the second test the moments share is first awaited with `TestServer.await(() -> !ShareSDK.getShared(WechatMoments.NAME).isEmpty())`. By the time the helper runs, the list is normally non-empty, and the helper's check only speaks up if the await returns without the condition holding. I leave both `await` calls as they are. I do not know that `await` takes a message, and guessing at an overload would be calling something the file does not call.

For the plugin calls I keep the final whole-list `assertEquals`, because dropping it would loosen the test. I give it a message saying every call should answer `0成功` in call order. I also add a check after each call through a second helper. It takes the call name, the list and the number of callbacks expected so far. It asserts the list size equals that number, then asserts the last entry is `"0成功"`, and both messages name the call. This rests on the callbacks arriving during the call. The current test already assumes that, since it compares the full list right after `customShare` returns, with no await in between. For example, take a payment call that answers `1失败`. Today the test fails on the final comparison with two four-element lists. With the change it stops right after `startPaymentActivity`, saying that call should have answered with code 0, expected `0成功` but got `1失败`. Now take a login call that never calls back. Today the final list has three entries and looks as if the last call was the one missing. Now the failure is "startLoginActivity should have called back exactly once", expected 1 but was 0.

The `isCustomShare` check gets a message, and so does the `isFinishing` check after the close click. The `onBind` result goes into a local `IBinder`, which needs the `android.os.IBinder` import, and `assertNotNull` is checked on it before wrapping. The comment above it says `onBind` returns the service's Binder. I extend that comment to say the test checks this, so it stays accurate.

The moments share assertions get messages naming room 101, because the title comes from the data for that room and the URL is built from `mCid`. When one of them fails, the reader should immediately see that it is the room link or room title, not the generic share.

Several things stay as they are. The expected strings, the button/platform pairing, the order of calls, setting `mCid` before `customShare`, the awaits and the `finally` that stops the server are all unchanged. Every existing assertion keeps its expected value and gains only a message. The new assertions are the null checks on views and the binder, the non-empty checks on shared params, and the per-call callback checks. They are strictly stronger than what the test required before, and they hold whenever the old test passed.

For edge cases, the view null check runs before `performClick` so the click cannot throw first. The per-call helper reads `results.get(calls - 1)` only after the size assertion has passed, so it cannot index out of range. The share helper reads `get(0)` only after the non-empty assertion.

@@ -8,10 +8,13 @@
 package com.elnetec.liaoqiuba.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 
 import com.bralefen.entry.callback.IBraleFenCallbackResult;
 import com.bralefen.entry.callback.IBraleFenCallbackService;
@@ -51,27 +54,32 @@
 		String[] platforms = { Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME, QQ.NAME };
 		// Buttons and platform names are paired by index: weixin with Wechat, quan with
 		// WechatMoments, weibo with SinaWeibo, and qq with QQ. Each click must carry the title
-		// and, as title URL, the share link.
+		// and, as title URL, the share link. A failure names the button and the platform.
 		for (int i = 0; i < 4; i++) {
+			String button = a.getResources().getResourceEntryName(buttons[i]);
+			assertNotNull(button + " is missing from the share screen", a.findViewById(buttons[i]));
 			a.findViewById(buttons[i]).performClick();
-			Platform.ShareParams shared = ShareSDK.getShared(platforms[i]).get(0);
-			assertEquals("梅西精彩进球集锦", shared.getTitle());
-			assertEquals("http://portal.example/share/video/1", shared.getTitleUrl());
+			Platform.ShareParams shared = firstShare(platforms[i], "clicking " + button);
+			assertEquals("title shared to " + platforms[i] + " by " + button,
+					"梅西精彩进球集锦", shared.getTitle());
+			assertEquals("title URL shared to " + platforms[i] + " by " + button,
+					"http://portal.example/share/video/1", shared.getTitleUrl());
 		}
 		// The success toast is awaited because it may appear after the click returns.
 		TestServer.await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 		a.findViewById(R.id.close).performClick();
-		assertTrue(a.isFinishing());
+		assertTrue("the close button should finish the share screen", a.isFinishing());
 	}
 
 	@Test
 	public void pluginCallbacksAnswerAndCustomShareSharesTheRoom() throws Exception {
 		StandInServer server = TestServer.start();
 		try {
-			// onBind returns the service's Binder, and Stub.asInterface turns it into the
+			// onBind must return the service's Binder, and Stub.asInterface turns it into the
 			// interface the plugin would call, here without crossing processes.
-			IBraleFenCallbackService service = IBraleFenCallbackService.Stub.asInterface(
-					Robolectric.setupService(BraleFenCallbackService.class).onBind(new Intent()));
+			IBinder binder = Robolectric.setupService(BraleFenCallbackService.class).onBind(new Intent());
+			assertNotNull("BraleFenCallbackService.onBind returned no binder", binder);
+			IBraleFenCallbackService service = IBraleFenCallbackService.Stub.asInterface(binder);
 			List<String> results = new ArrayList<>();
 			IBraleFenCallbackResult result = new IBraleFenCallbackResult.Stub() {
 				@Override
@@ -81,27 +89,53 @@
 					results.add(code + msg);
 				}
 			};
+			// Each call is checked as soon as it returns, so a missing or failed callback names
+			// the call that gave it.
 			service.startLoginActivity(result);
+			assertAnswered("startLoginActivity", results, 1);
 			service.startPaymentActivity(result);
+			assertAnswered("startPaymentActivity", results, 2);
 			service.share("weixin", "t", "c", "u", "i", result);
-			assertTrue(service.isCustomShare());
+			assertAnswered("share", results, 3);
+			assertTrue("isCustomShare should be true so the plugin offers customShare", service.isCustomShare());
 			// mCid must be set before customShare, because the shared link is built from it:
 			// share/live/101.
 			LotteryApp.getInst().mCid = "101";
 			service.customShare("circle", new Bundle(), result);
+			assertAnswered("customShare", results, 4);
 			// isCustomShare returns a value instead of calling back, so the four calls that take a
 			// callback give four results, all with code 0.
-			assertEquals(Arrays.asList("0成功", "0成功", "0成功", "0成功"), results);
+			assertEquals("every plugin call should answer 0成功, in call order",
+					Arrays.asList("0成功", "0成功", "0成功", "0成功"), results);
 
 			// The moments share lands after the call returns, so it is awaited. Its title comes
 			// from the data for room 101, and its URL from the server base URL.
 			TestServer.await(() -> !ShareSDK.getShared(WechatMoments.NAME).isEmpty());
-			Platform.ShareParams shared = ShareSDK.getShared(WechatMoments.NAME).get(0);
-			assertEquals("英超：曼城 vs 利物浦", shared.getTitle());
-			assertEquals(server.getBaseUrl() + "share/live/101", shared.getUrl());
+			Platform.ShareParams shared = firstShare(WechatMoments.NAME, "customShare to circle");
+			assertEquals("title of the room 101 share", "英超：曼城 vs 利物浦", shared.getTitle());
+			assertEquals("link of the room 101 share", server.getBaseUrl() + "share/live/101", shared.getUrl());
 			TestServer.await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * Returns the first params shared to the platform, failing with the platform and the action
+	 * that should have shared when nothing arrived, instead of an index error.
+	 */
+	private static Platform.ShareParams firstShare(String platform, String after) {
+		assertFalse("nothing was shared to " + platform + " after " + after,
+				ShareSDK.getShared(platform).isEmpty());
+		return ShareSDK.getShared(platform).get(0);
+	}
+
+	/**
+	 * Checks that a plugin call has just answered, once, with code 0 and 成功, naming the call when
+	 * it gave no callback, more than one, or a failure code.
+	 */
+	private static void assertAnswered(String call, List<String> results, int calls) {
+		assertEquals(call + " should have called back exactly once", calls, results.size());
+		assertEquals(call + " should have answered with code 0", "0成功", results.get(calls - 1));
+	}
 }
